Tapping the push button on an order sends a push to the current video session on every tap. Nothing takes account of a push that is still waiting for its reply, so a quick double tap sends the same order twice and shows the success toast twice. While a push for an order is waiting for its reply, further taps for that same order on that button should do nothing. Once the reply arrives, good or bad, the order can be pushed again. A push that never gets a reply must not block the button for good, and a view showing another order must not be blocked.

The click listener set in setPushClickListener does one thing: it calls sendPushRequest with the captured bodyId and shipId. That function builds a VideoGuidePushRequest and hands it to enqueue, which returns at once. When the listener finishes, the view keeps no trace that anything was sent. The next tap therefore goes down exactly the same path, even if the first request is still on its way.

The cause is that the view has no notion of a push in progress. PushCallback is the only code here that learns the outcome, and it tells nobody: onError only delegates to ApiCallback, and onSuccess only shows the toast. So I need two things, namely a record of what this view last sent, and a way for the callback to say that this particular push is over.

Take bodyId "B1" and shipId "S1", with one tap at 1000 ms and another at 1300 ms on the elapsed clock, and a reply at 1800 ms. Today both taps reach enqueue, so two identical requests go out, and if both succeed the toast appears twice. With the new check, the tap at 1000 ms stores a record for "B1" and "S1". The tap at 1300 ms finds that record unfinished and only 300 ms old, so nothing is sent. The reply at 1800 ms marks the record finished, and a tap at 2500 ms sends a new push as usual.

The most obvious alternative is to disable mButtonPush on the click and enable it again from the callback. I decide against it for two reasons. The callback would then need a reference to the view, and PushCallback is deliberately a non-inner class that holds none, so a slow request does not keep the view and its context alive. The enabled state would also belong to the button rather than to the order, and that is wrong as soon as the view shows something else.

That second point matters because VideoOrderAdapter looks this view up inside an item view, so the same instance is probably bound to different orders as the list scrolls. The existing comment in setPushClickListener already says that a view that is bound again needs the call repeated with new ids. A plain boolean on the view would block the button for order "B2" while the push for "B1" is still waiting. The record therefore carries both ids, and isPushing returns true only when both match the ids that the clicked listener captured.

A late reply needs the same care. Suppose "B1" is pushed, the view is bound to "B2", and "B2" is pushed before the first reply arrives. If the callback simply cleared a field on the view, the reply for "B1" would release "B2" too early. Instead, each call to sendPushRequest creates its own PushRecord, and the lambda given to PushCallback marks only that record. The reply for "B1" then changes an object that mLastPush no longer points to, and "B2" stays blocked until its own reply. The lambda captures the record and not the view, so the reason for keeping the class non-inner still holds.

PushCallback is a public nested class, so other code may construct it without arguments. I give its new constructor parameter an empty default, which keeps PushCallback() valid and leaves its behaviour for such a caller as it is. In onError I mark the push as finished before delegating to super.onError, so the order is free again whatever the base handling does. The delegation itself stays, with the same three arguments, and the success toast keeps its text.

I cannot assume that every failure ends in onError or onSuccess. ApiCallback probably turns network failures into onError, but that has to be checked, and a request could also be cancelled without either method running. If the guard depended on the callback alone, one lost reply would leave the button dead for that order until another push went out from the same view. So an unfinished record stops blocking once PUSH_WAIT_MS, which is 15000 ms, has passed since the push started.

The length of that limit is a compromise. If it is too short, an impatient second tap on a slow connection gets through and the duplicate is back. If it is too long, a push that silently vanished feels like a broken button. Fifteen seconds is far longer than the gap between accidental taps, yet short enough for someone who is in a video session. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must neither extend the block nor end it early.

A limit alone, without the callback, would be simpler, but it would answer the wrong question. After a fast failure the user wants to retry straight away, and after a success a deliberate second push is legitimate, for example when the receiver has closed the order. Neither should have to wait for a timer. The reply is therefore the normal release, and the time limit only covers the case where no reply is delivered.

A blocked tap gives no message of its own. The success toast or the error handling of the first push follows anyway, and a further toast in between would add noise. The record is stored just before enqueue, after the request has been filled in, so it never stands for a request that could not be built. As for threads, the callback shows a toast directly, so it probably runs on the main thread like the click listener, and I treat the finished flag as a plain field on that basis.

One limit remains on purpose: the record belongs to one view instance. If the list puts the same order into a different view while its push is waiting, that other button does not know about it. The same holds if this view pushes "B2" and then returns to "B1" while the first push is unanswered, because only the last push is remembered. Covering those cases would need state shared across the list, which belongs with the adapter. The defect here is the repeated tap on one button, and that is fully handled within the view.

Tests should pin down the click behaviour with a fake service that holds back its reply. Two clicks for "B1" and "S1" must give one request, and a click after onSuccess or after onError must give a second one. Binding the view to "B2" while "B1" is waiting must let "B2" through, and a reply for "B1" must not release "B2". With no reply at all, a click at 14999 ms after the start must be ignored and a click at 15000 ms must be sent, because the comparison is strictly less than the limit.

@@ -3,11 +3,13 @@
  * order to the current video session. The setters fill the text views after the two-argument
  * constructor inflates the layout. The button does nothing until setPushClickListener has been
  * called. On a click, sendPushRequest builds a request from the session and the ids passed in,
- * then sends it asynchronously, and PushCallback handles the reply.
+ * then sends it asynchronously, and PushCallback handles the reply. While a push is waiting for
+ * its reply, further clicks for the same order are ignored.
  */
 package cn.cyroza.staff.buss.videoguide.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,11 @@
     private lateinit var mDesc: TextView
     private lateinit var tagView: TextView
     private lateinit var mButtonPush: Button
+    /**
+     * The last push sent from this view, or null before the first one. It carries the ids of its
+     * order, because the view can be bound to another order before the reply arrives.
+     */
+    private var mLastPush: PushRecord? = null
     /**
      * inflate with attachToRoot true returns the root, so this holds this view itself, not the
      * inflated child.
@@ -87,12 +94,32 @@
         // Each call replaces the previous listener, and the ids are captured as given at this
         // moment. A view that is bound again needs this called again with the new ids.
         mButtonPush.setOnClickListener {
-            sendPushRequest(bodyId, shipId)
+            // A repeated tap must not push the same order again while the first push is still
+            // waiting for its reply.
+            if (!isPushing(bodyId, shipId)) {
+                sendPushRequest(bodyId, shipId)
+            }
         }
     }
 
+    /**
+     * True while the last push from this view was for the same order and still waits for its
+     * reply.
+     */
+    private fun isPushing(bodyId: String?, shipId: String?): Boolean {
+        val push = mLastPush ?: return false
+        if (push.finished) {
+            return false
+        }
+        if (push.bodyId != bodyId || push.shipId != shipId) {
+            return false
+        }
+        // A push whose reply never arrives must not block its order for good.
+        return SystemClock.elapsedRealtime() - push.startedAt < PUSH_WAIT_MS
+    }
+
     private fun sendPushRequest(bodyId: String?, shipId: String?){
-        // A new service proxy is created on each click.
+        // A new service proxy is created for each push.
         val service = HttpApi.getInstance().create(VideoGuideApi::class.java)
         val request = VideoGuidePushRequest()
         // The video, staff and receiver values come from the session at click time, so they
@@ -106,23 +133,47 @@
         request.bodyId = bodyId
         request.revicedId = session.videoInfo.receiverId
         request.shipId = shipId
+        val push = PushRecord(bodyId, shipId, SystemClock.elapsedRealtime())
+        mLastPush = push
         // enqueue returns at once, and the result arrives on PushCallback, which does not touch
-        // this view.
-        service.pushVideoGuide(request).enqueue(PushCallback())
+        // this view. The lambda marks only the record of this push, so a late reply cannot
+        // release a newer push for another order.
+        service.pushVideoGuide(request).enqueue(PushCallback { push.finished = true })
     }
 
 
+    private companion object {
+        /**
+         * How long a push without a reply blocks further pushes of its order, in milliseconds.
+         */
+        const val PUSH_WAIT_MS = 15_000L
+    }
+
     /**
-     * A nested, non-inner class, so it holds no reference to this view. Errors go to
-     * ApiCallback's default handling, and success shows a toast.
+     * One push that was sent, with the ids of its order. startedAt is a value of
+     * SystemClock.elapsedRealtime, so changes of the device time do not affect it.
      */
-    class PushCallback : ApiCallback<MResponse>() {
+    private class PushRecord(val bodyId: String?, val shipId: String?, val startedAt: Long) {
+        /**
+         * Becomes true when the reply arrives, whether it is a success or an error.
+         */
+        var finished = false
+    }
+
+    /**
+     * A nested, non-inner class, so it holds no reference to this view. Both outcomes first call
+     * markFinished. Then errors go to ApiCallback's default handling, and success shows a toast.
+     */
+    class PushCallback(private val markFinished: () -> Unit = {}) : ApiCallback<MResponse>() {
         override fun onError(errorCode: String, errorMsg: String, response: MResponse) {
-            // Only delegates, so errors behave exactly as in ApiCallback.
+            // Marked first, so the order can be pushed again whatever ApiCallback does with the
+            // error.
+            markFinished()
             super.onError(errorCode, errorMsg, response)
         }
 
         override fun onSuccess(response: MResponse) {
+            markFinished()
             ToastUtils.show("已推送")
         }
     }
